The customer info change request only offers field-by-field setters. Filling in a home or work address means three separate calls for address, zip and phone, and a partly filled group is easy to miss. The code that builds or receives the request also has no way to ask whether a group or the verification data is actually filled in. The verification type is a bare word with nothing naming the value the sample uses. I want each address group and the verification data to be settable in one step and checkable for content. The JSON fields the request carries must stay exactly as they are.

Today the request bean holds eleven independent strings and nothing else. The class comment says so plainly: accessors assign and return fields unchanged, and there is no constructor, toString or validation. The fields fall into three obvious clusters. address1, zip1 and tel1 belong together. jobAddress, jobZip and jobTel belong together. verifyType, verifyCode and verifyName belong together. Only changeType and eidentityGrade stand on their own. Yet the class treats each string as unrelated, so every caller that wants to put a home address in has to remember three setters, and nothing stops it from setting address1 and forgetting zip1.

The same gap exists on the reading side. The presenter's customerChangeInfo takes the request as a whole and passes it on through the contract. Any code that wants to know whether the request carries a work address or a verification code has to pull each getter and check it for null or empty text itself. That check will end up copied wherever it is needed, probably with slightly different rules each time.

The verifyType comment points at a related awkwardness. The sample in the field comment shows verifyType as the word "phone", not a numeric code, and the comment admits that no constant here lists its allowed values. So callers type the literal by hand. I only know one value for certain, the one in the sample, so I will name that one and say honestly in the comment that other values pass through unchecked. Inventing a full list of types would be guessing about a server contract I cannot confirm.

I considered adding a constructor that takes all eleven fields. I decided against it. The bean is almost certainly built by a JSON library and by callers through the no-argument form. Adding a constructor would remove the implicit default one unless I also wrote it back, and an eleven-string constructor is exactly the kind of call where arguments get swapped silently. Grouped setters that take three arguments each match the natural clusters and are much harder to misuse.

I also considered real validation tied to changeType, for example requiring the home group when changeType is some value. The changeType comment already says nothing here ties it to which address fields must be filled, and the sample only shows the value 1. I have no grounds for a mapping from change types to required groups, so I leave changeType untouched. Instead I offer neutral "does this group carry anything" queries that a caller with that knowledge can combine as it likes.

So the shape is a setter and a query for each group. setHomeContact takes address, zip and tel and stores them into address1, zip1 and tel1. setJobContact does the same for jobAddress, jobZip and jobTel. setVerification takes type, code and name. Each argument is stored as given, so passing null clears the field exactly as the single setters would. That keeps the grouped setter a plain shorthand and introduces no new semantics. The query methods are hasHomeContact, hasJobContact and hasVerification, backed by one private static isBlank helper. The helper treats null, the empty string and whitespace-only strings as blank, using trim and length so it runs on any Java level the project targets.

The rule for the address groups is "any field of the group holds non-blank text". A group with only a phone number still carries something the server will receive, so calling it empty would be wrong. The rule for verification is different on purpose. verifyType and verifyCode must both be non-blank, and verifyName is optional. The sample carries a type and a code but has no entry for verifyName, so requiring a name would reject the one example the class documents.

Naming needs care because this bean is serialised. Gson reads fields, not methods, and skips static fields, so a static constant and extra methods add nothing to the payload. If a bean-introspecting library such as Jackson or fastjson is in use, a no-argument method starting with "is" or "get" would be picked up as a property and change the JSON. That is why the queries start with "has" and the grouped setters take three arguments, which no introspector treats as a property setter. VERIFY_TYPE_PHONE is public static final, so it is not a bean property either. The existing getters and setters keep their names and bodies, so the contract method and the presenter compile and behave as before.

Take the documented sample: address1 is the sample city, zip1 is 100000, jobAddress is the same city, verifyType is "phone" and verifyCode is 932663. Today a caller can read those back only field by field. With the new lines, hasHomeContact is true because address1 and zip1 are non-blank, and hasJobContact is true because jobAddress is non-blank even though jobZip and jobTel are null. hasVerification is true because type and code are both present and verifyName is null. The serialised request is the same as before.

A second example: a fresh request where a caller sets only changeType to "1" and verifyCode to three spaces. Today nothing notices anything. With the new lines, hasHomeContact and hasJobContact are both false because all six address fields are null, and hasVerification is false because verifyType is null and verifyCode is whitespace only. A caller calling setHomeContact with null, "100000" and null gets zip1 set, address1 and tel1 cleared, and hasHomeContact returns true.

Comments have to follow the code. The class header currently describes the class purely as eleven independently accessed strings. It stays true that there is no constructor, toString or validation, but I extend it to say each group can be set together and checked for content. The verifyType comment claims no constant lists its values. That becomes false, so it now names VERIFY_TYPE_PHONE as the sample's value and says other values pass through unchecked. The comment on the sample block and the one about tel1, verifyName, jobTel and jobZip remain accurate and stay.

Placement follows the existing layout. The constant sits at the top of the class. The home group helpers follow setAddress1, the job group helpers follow setJobAddress, and the verification helpers follow setVerifyType, so each lives next to the field it leads with. The private helper goes at the end. No existing line of behaviour moves, and indentation and Javadoc style match the rest of the file.

A test should pin down several things. Each grouped setter writes all three fields and overwrites earlier values, including with null. Each has* method returns false for a new instance, true once any single field of an address group is non-blank, and false for whitespace-only values. hasVerification ignores verifyName but needs both type and code. A serialisation round trip with whatever JSON library the project uses should show the same eleven keys as before and no extra keys from the new methods or the constant.

@@ -1,12 +1,18 @@
 /*
  * Holds eleven string fields: a changeType, verifyType, verifyCode and verifyName, an
  * eidentityGrade, and two address groups, address1 with zip1 and tel1, and jobAddress with jobZip
- * and jobTel. Accessors assign and return fields unchanged; there is no constructor, toString or
- * validation, so unset fields stay null.
+ * and jobTel. Accessors assign and return fields unchanged. Each address group and the
+ * verification fields can also be set together in one call and checked for content; there is no
+ * constructor, toString or validation, so unset fields stay null.
  */
 package com.bean.request;
 
 public class CustomerInfoChangeReq {
+
+    /**
+     * The verifyType value the sample below uses.
+     */
+    public static final String VERIFY_TYPE_PHONE = "phone";
 
     /**
      * address1 : 北京市
@@ -33,8 +39,8 @@
     private String verifyCode;
     private String verifyName;
     /**
-     * verifyType is a word in the sample rather than a code, and no constant here lists its
-     * allowed values.
+     * verifyType is a word in the sample rather than a code. VERIFY_TYPE_PHONE names the value the
+     * sample uses; no other values are listed here, so others pass through unchecked.
      */
     private String verifyType;
     private String zip1;
@@ -47,6 +53,23 @@
 
     public void setAddress1(String address1) {
         this.address1 = address1;
+    }
+
+    /**
+     * Sets address1, zip1 and tel1 together. Each argument is stored as given, so null clears
+     * that field just as the single setters do.
+     */
+    public void setHomeContact(String address, String zip, String tel) {
+        this.address1 = address;
+        this.zip1 = zip;
+        this.tel1 = tel;
+    }
+
+    /**
+     * Tells whether any of address1, zip1 or tel1 holds text other than whitespace.
+     */
+    public boolean hasHomeContact() {
+        return !isBlank(address1) || !isBlank(zip1) || !isBlank(tel1);
     }
 
     public String getChangeType() {
@@ -71,6 +94,23 @@
 
     public void setJobAddress(String jobAddress) {
         this.jobAddress = jobAddress;
+    }
+
+    /**
+     * Sets jobAddress, jobZip and jobTel together. Each argument is stored as given, so null
+     * clears that field just as the single setters do.
+     */
+    public void setJobContact(String address, String zip, String tel) {
+        this.jobAddress = address;
+        this.jobZip = zip;
+        this.jobTel = tel;
+    }
+
+    /**
+     * Tells whether any of jobAddress, jobZip or jobTel holds text other than whitespace.
+     */
+    public boolean hasJobContact() {
+        return !isBlank(jobAddress) || !isBlank(jobZip) || !isBlank(jobTel);
     }
 
     public String getTel1() {
@@ -105,6 +145,24 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Sets verifyType, verifyCode and verifyName together. Each argument is stored as given, so
+     * null clears that field just as the single setters do.
+     */
+    public void setVerification(String type, String code, String name) {
+        this.verifyType = type;
+        this.verifyCode = code;
+        this.verifyName = name;
+    }
+
+    /**
+     * Tells whether both verifyType and verifyCode hold text other than whitespace. verifyName is
+     * optional, as the sample carries none.
+     */
+    public boolean hasVerification() {
+        return !isBlank(verifyType) && !isBlank(verifyCode);
+    }
+
     public String getZip1() {
         return zip1;
     }
@@ -128,4 +186,8 @@
     public void setJobZip(String jobZip) {
         this.jobZip = jobZip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
